When construct cannot pack a fingerprint message it only returns -1. An unsupported element type prints nothing at all, and a message too long for the buffer prints a bare index stack trace. Callers then cannot tell a bad template element from an oversized message. The console output should say what went wrong and how far packing had got. The -1 result stays as it is.

construct has two failure paths, and both lead to -1. The first is an element whose result type is neither 200 nor 300. There the else branch returns -1 at once and says nothing, so nothing shows which type was rejected. The second is the catch of Exception, which calls e.printStackTrace() and returns -1. The most likely cause there is running off the end of buffer. The array is never grown, so arraycopy or a plain separator store past its end throws ArrayIndexOutOfBoundsException. The trace that results gives an array index but never says the message was too long for the buffer. Other failures, such as a null value or a bad hex value from DataConversion.hex2Byte, look exactly the same to a reader.

I want each path to state its cause in words. The return value stays -1, since callers compare against it and a test expects exactly -1. Throwing a checked exception instead would break that contract, so I keep the current style of reporting to the console, as printStackTrace already does. In the else branch I print the rejected type and the number of bytes written so far. The catch I split in two. ArrayIndexOutOfBoundsException gets a message naming the buffer capacity and the write position. Every other exception gets a general message carrying the position and the exception text. Both keep the stack trace.

index is declared before the try, so the catch can report it. At the moment of an overflow it is still the start of the write that failed, because index is only advanced after arraycopy or the separator store succeeds. For hex2Byte it is the position handed to the call. I use buffer.length, not bufferSize, because setByteArrBuf may have installed an array of a different size. If someone installed null, the first write throws NullPointerException, which goes to the general branch. That branch never touches buffer.length, so the handler cannot fail in turn. An ArrayIndexOutOfBoundsException raised inside hex2Byte for a malformed value would probably also be reported as an overflow. The position in the message still lets someone locate it, so I accept that.

Take a template whose first element is type 200 with fields "11" and "0127", followed by an element of type 100. Today construct writes "11|0127", index reaches 7, and it returns -1 silently. With the new lines it still returns -1, but it also prints "unsupported result type 100 (only 200 and 300 are accepted), message aborted after 7 bytes". Now take a 2048-byte buffer with index at 2040 and a 10-character field. Today arraycopy throws and only the trace appears. With the new lines the output also says the message does not fit in the 2048-byte buffer, with the write at byte 2040 failing.

The successful path is untouched, so the existing expectation of "11|0127|AB|C" still holds, and so does the -1 case. A test should pin down that an unsupported type and an oversized message both still return -1. One way is an oversized message forced by installing a small array through setByteArrBuf. Capturing System.err could additionally check that the type and capacity appear in the output.

@@ -83,7 +83,11 @@
                         }
                     } else {
                         // Any other element type aborts with -1, and bytes already written stay in
-                        // the buffer.
+                        // the buffer. The rejected type and the write position are reported so the
+                        // offending template element can be found.
+                        System.err.println("FingerPrintUnit: unsupported result type "
+                                + resultBase.getResultType() + " (only 200 and 300 are accepted), "
+                                + "message aborted after " + index + " bytes");
                         return -1;
                     }
                 }
@@ -92,7 +96,15 @@
             // index equals the count of bytes written from the start of the buffer, i.e. the
             // length of the packed message.
             return index;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The buffer is never grown, so writing past its end means the message is too long.
+            System.err.println("FingerPrintUnit: fingerprint message does not fit in the "
+                    + buffer.length + "-byte buffer, write at byte " + index + " failed");
+            e.printStackTrace();
+            return -1;
         } catch (Exception e) {
+            System.err.println("FingerPrintUnit: failed to construct fingerprint message at byte "
+                    + index + ": " + e);
             e.printStackTrace();
             return -1;
         }
